Saving or removing a favorite can stop halfway. When a photo of an article cannot be stored, addArticle still returns true, so the reader keeps a favorite with holes in its gallery. When a removal is interrupted between its two deletes, the favorite stays but its photos are gone. An article and its photos should be saved together or not at all, and removed together or not at all. addArticle should return false, leaving nothing behind, whenever any part of the save fails. The counts returned by removeArticle and removeAll must stay as they are.

A favorite is spread over two tables: one row in Favoritos and, when savePrime is set, one row per photo in FavoritosFotos. Both the save and the removal touch both tables, but each statement runs by itself, so SQLite commits each one as soon as it finishes. Nothing ties the photo rows to the favorite row they belong to, and any failure between two statements becomes permanent.

In addArticle the first insert is checked: if it gives -1, the method returns false. The photo inserts are not checked at all. The existing comment even says that the return value reflects only the Favoritos insert, whatever the photo inserts return. Since SQLiteDatabase.insert catches SQLException and reports it as -1, a failed photo insert makes no difference to the result, and the loop simply moves on to the next photo.

Take a Galeria with id 10, product 1 and three photos, saved with savePrime true, and suppose the insert of the second photo returns -1. Today the Favoritos row is already committed, the photos with orders 0 and 2 are stored, order 1 is missing, and the method returns true. With the new behaviour, the loop stops at the second photo, the transaction is rolled back, neither table holds anything for that article, and the method returns false.

The wrong true matters because of what follows. The database manager calls isFavorito first and tries addArticle only when the article is not yet a favorite. After a partial save the article counts as a favorite, so the next attempt does not reach addArticle and the missing photo is never filled in. Once a failed save leaves nothing behind, trying again is a normal first save.

Removal has the mirror problem. removeArticle deletes the photos first and the favorite second, as two separate statements. If the second delete throws, or the process dies between the two, the favorite survives without its photos. For id 10 with three photos, that means three photo rows gone and one Favoritos row left, which is a gallery with nothing in it. removeAll has the same order and the same gap, only for every favorite at once.

The fix is to put each save and each removal in one SQLiteDatabase transaction. I considered two alternatives that the code itself suggests. One is to keep the separate statements and delete the favorite again when a photo fails, but that cleanup is another write that can fail for the same reason, and it does nothing when the process is killed. The other is to swap the order of the deletes, which only changes which half is left behind: orphaned photos instead of an empty favorite. A transaction covers both the failure and the kill.

In addArticle the photo list is chosen before the transaction begins. Selecting the Foto elements of prime needs no database, and beginTransaction takes an exclusive lock, so there is no reason to hold it during that work. The selection rules stay as they are: Foto elements of prime for Articulo and ArticuloOpinion, fotos for Galeria, and an empty list for every other type or when savePrime is false. With an empty list the photo step succeeds trivially, so the result depends on the Favoritos insert alone, as it does now.

I keep using insert and comparing with -1 rather than switching to insertOrThrow. The check on -1 is already how this method recognises an article that is saved twice, and it also holds if an insert ends up storing no row without throwing. The duplicate case therefore keeps its result: the first insert fails, the method returns false, no photo is attempted, and the rollback has nothing to undo, so the earlier favorite is untouched.

The transaction does add new places where an exception can appear. Both beginTransaction and endTransaction can throw an SQLException, for example when the database is locked or the commit cannot be written, whereas insert turns its own SQLException into -1. Without care, addArticle would start throwing where it used to return false. For that reason the catch surrounds the entire transaction, including endTransaction in the finally, logs the message and returns false. Success is returned only after endTransaction has finished, so true means that the commit went through.

The two removals differ only in their where clauses, so they can share one private function that opens the transaction, deletes from FavoritosFotos, deletes from Favoritos and returns the second count. removeArticle still matches on the article id alone, across products, and removeAll passes null for the clauses and the arguments, exactly as its delete calls do today. Unlike addArticle, I do not catch anything here: delete already lets an SQLException reach the caller, and returning 0 instead would hide a failed removal as an empty one. The difference is that the photos are back in place when that exception arrives.

The counts do not change. If id 10 is saved under products 1 and 2 with three photos each, removeArticle(10) returns 2 both today and afterwards, not 8, because only the Favoritos delete supplies the result. If the Favoritos delete throws, today the six photos are gone for good, while with the transaction all six photos and both favorites remain.

One consequence is noticeable to a caller: a save that used to return true with some photos missing now returns false and stores nothing. That is the intended outcome, but it makes the constraints of FavoritosFotos more important. If a column there refuses null and some articles carry photos without that value, those articles could no longer be saved together with their photos. It still has to be checked that the table definition accepts what Foto can hold. Favorites that were already left incomplete are not repaired; removing and saving them again does that.

Nesting is the other point to check. SQLiteDatabase allows a transaction inside another, but an inner one that ends without being marked successful makes the outer one roll back too. If some caller already wraps addArticle in its own transaction, a duplicate would undo the caller's other writes. That is probably not the case here, since the DAO is called with a plain article and its boolean result is used directly.

Tests should pin the behaviour at the points where it used to break. A trigger on FavoritosFotos that aborts on order 1 can force the photo failure: addArticle must return false, isFavorito must be false, and both tables must be empty for that article; with the trigger dropped, the same call must return true and store orders 0, 1 and 2. A trigger that aborts deletes on Favoritos should make removeArticle and removeAll throw with every photo still present. Finally, a second save of the same article must return false and leave the first save's photos intact, and the removal counts must match the number of favorites, not photos.

@@ -2,7 +2,8 @@
  * Keeps the articles the reader saved as favorites in the Favoritos table, one row per article id
  * and product, with the text fields needed to show and reopen them offline. When asked, the
  * article's photos (its prime photos, or a gallery's photos) are kept in FavoritosFotos in their
- * order and come back with the article. Favorites are read newest first.
+ * order and come back with the article. Favorites are read newest first. An article and its photos
+ * are saved together or not at all, and removed together or not at all.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -25,7 +26,9 @@
  * keyed by article id and product id. Reading rebuilds each article through
  * ArticuloBase.createArticle from the stored Tipo and then attaches the photos. Articulo and
  * ArticuloOpinion store city, text and audio URL, ArticuloAudio stores only the audio URL, and
- * Galeria gets its photos back as fotos. Removal deletes the photos before their favorites.
+ * Galeria gets its photos back as fotos. Removal deletes the photos before their favorites. Each
+ * save and each removal is one transaction over both tables, so a failure partway leaves them as
+ * they were.
  */
 class FavoritosDAO(private val db: SQLiteDatabase) {
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Saves the article, and with savePrime also its photos. Returns false when the insert fails.
+     * Saves the article, and with savePrime also its photos. Returns true only when every row was
+     * stored. When the article or any of its photos cannot be stored, nothing of this save is kept
+     * and the result is false.
      */
     fun addArticle(a: ArticuloBase, savePrime: Boolean): Boolean {
         val values = ContentValues().apply {
@@ -96,37 +101,36 @@
                 is ArticuloAudio -> put("Mp3Url", a.mp3Url)
             }
         }
-        // The plain insert fails when this id and product are already saved, because of the
-        // table's primary key. The method then returns false and writes no photos.
-        if (db.insert(TABLE, null, values) == -1L) return false
-
-        if (savePrime) {
-            // Only the Foto elements of prime are kept: a prime of Foto, another MediaElement and
-            // Foto stores two photos, with orders 0 and 1.
-            val fotos: List<Foto> = when (a) {
-                is Articulo -> a.prime.orEmpty().filterIsInstance<Foto>()
-                is ArticuloOpinion -> a.prime.orEmpty().filterIsInstance<Foto>()
-                is Galeria -> a.fotos?.toList().orEmpty()
-                else -> emptyList()
-            }
-            fotos.forEachIndexed { i, f ->
-                val fotoValues = ContentValues().apply {
-                    put(FavoritosFotosTable.ID_ARTICULO, a.id)
-                    put(FavoritosFotosTable.ID_PRODUCTO, a.idProducto)
-                    // The index is saved as the order, and getFotos sorts by it to return the
-                    // photos in the order they were saved.
-                    put(FavoritosFotosTable.ORDER, i)
-                    put(FavoritosFotosTable.URL_IMAGE, f.imageUrl)
-                    put(FavoritosFotosTable.PIE, f.pie)
-                    put(FavoritosFotosTable.IT, f.it)
-                    put(FavoritosFotosTable.SHARE_PATH, f.tipowss)
-                }
-                // The return value reflects only the Favoritos insert, whatever the photo inserts
-                // return.
-                db.insert(FavoritosFotosTable.TABLE_NAME, null, fotoValues)
-            }
-        }
-        return true
+        // Only the Foto elements of prime are kept: a prime of Foto, another MediaElement and
+        // Foto stores two photos, with orders 0 and 1. The photos are chosen before the
+        // transaction begins, so the database is locked only for the writes.
+        val fotos: List<Foto> = when {
+            !savePrime -> emptyList()
+            a is Articulo -> a.prime.orEmpty().filterIsInstance<Foto>()
+            a is ArticuloOpinion -> a.prime.orEmpty().filterIsInstance<Foto>()
+            a is Galeria -> a.fotos?.toList().orEmpty()
+            else -> emptyList()
+        }
+        // insert reports a failure as -1, but beginTransaction and endTransaction throw, so the
+        // catch surrounds the whole transaction and gives the same false.
+        try {
+            db.beginTransaction()
+            try {
+                // The plain insert fails when this id and product are already saved, because of
+                // the table's primary key. The method then returns false and writes no photos.
+                if (db.insert(TABLE, null, values) == -1L) return false
+                // Leaving without setTransactionSuccessful also takes back the Favoritos row and
+                // the photos already written.
+                if (!insertFotos(a, fotos)) return false
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e(TAG, "addArticle(): " + e.message)
+            return false
+        }
     }
 
     /**
@@ -134,16 +138,54 @@
      */
     fun removeArticle(id: Int): Int {
         // Matches on the article id alone, so favorites with this id under any product are
-        // removed, along with all their photos. The photos go first, and the count returned is of
-        // Favoritos rows only.
-        db.delete(FavoritosFotosTable.TABLE_NAME, "${FavoritosFotosTable.ID_ARTICULO} = ?", arrayOf(id.toString()))
-        return db.delete(TABLE, "IdArticulo = ?", arrayOf(id.toString()))
+        // removed, along with all their photos. The count returned is of Favoritos rows only.
+        return deleteWithFotos(
+            "${FavoritosFotosTable.ID_ARTICULO} = ?", "IdArticulo = ?", arrayOf(id.toString())
+        )
     }
 
     fun removeAll(): Int {
         // Empties both tables; the count returned is of favorites, not photos.
-        db.delete(FavoritosFotosTable.TABLE_NAME, null, null)
-        return db.delete(TABLE, null, null)
+        return deleteWithFotos(null, null, null)
+    }
+
+    /**
+     * Writes the photos of the article in list order. Stops at the first photo that cannot be
+     * stored and returns false; the caller's transaction takes back the earlier ones.
+     */
+    private fun insertFotos(a: ArticuloBase, fotos: List<Foto>): Boolean {
+        fotos.forEachIndexed { i, f ->
+            val fotoValues = ContentValues().apply {
+                put(FavoritosFotosTable.ID_ARTICULO, a.id)
+                put(FavoritosFotosTable.ID_PRODUCTO, a.idProducto)
+                // The index is saved as the order, and getFotos sorts by it to return the
+                // photos in the order they were saved.
+                put(FavoritosFotosTable.ORDER, i)
+                put(FavoritosFotosTable.URL_IMAGE, f.imageUrl)
+                put(FavoritosFotosTable.PIE, f.pie)
+                put(FavoritosFotosTable.IT, f.it)
+                put(FavoritosFotosTable.SHARE_PATH, f.tipowss)
+            }
+            if (db.insert(FavoritosFotosTable.TABLE_NAME, null, fotoValues) == -1L) return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the matching photos and then the matching favorites in one transaction, and returns
+     * the number of favorites deleted. Null clauses match every row. When either delete throws,
+     * both tables keep their rows and the exception reaches the caller.
+     */
+    private fun deleteWithFotos(fotosWhere: String?, favoritosWhere: String?, args: Array<String>?): Int {
+        db.beginTransaction()
+        try {
+            db.delete(FavoritosFotosTable.TABLE_NAME, fotosWhere, args)
+            val removed = db.delete(TABLE, favoritosWhere, args)
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun buildFavorito(c: Cursor): ArticuloBase? {
